Downloading from the full-screen preview only works when the image on screen is backed by a plain or Glide bitmap. An animated picture, or one shown through any other kind of drawable, can never be saved, although the user is looking at it. The save also goes ahead with no picture in hand, which can leave an empty entry in shared pictures. If the browser has no current image view, tapping download does nothing visible. Save what is shown (a still frame is fine for animations), create nothing when there is no picture, and tell the user when a tapped download fails.

The download path reads the drawable from the image view and tries to turn it into a bitmap. A GlideBitmapDrawable gives its bitmap directly, and everything else is cast to BitmapDrawable inside a try. If the cast fails, the exception is logged and bitmap stays null. So the set of images that can be saved depends on which drawable class the loader happened to pick, and the user has no way to know that.

The second half of the problem is that null is not treated as an outcome. The code goes straight on to the API level check with whatever it has. On API 21 and later it asks makeImageFileUri for a Uri first and only then hands the null bitmap to saveBitmapToUri. That helper probably registers an entry in the media store, so a download that never had a picture can leave a blank item behind. I have not confirmed what the helper does on its own failure, but not calling it is right either way.

The first fix is to draw what cannot be unwrapped. Any drawable with a positive intrinsic width and height can be drawn onto a Canvas over a new bitmap of that size. I keep the two direct cases ahead of it, because they return the loaded bitmap without a copy, and pictures that save today should keep the same pixels. Only drawables that currently end in the failed cast reach the drawing step.

The present lines hint at another route: they build the view's drawing cache before reading the drawable. Nothing in the lines I am replacing reads that cache, and saving from it would be worse anyway. It holds the view as laid out on screen, including empty margins and the current zoom, at screen resolution. Drawing the drawable at its intrinsic size gives the picture itself. With that in place the three buildDrawingCache calls have no role, and the last one, with false, builds a cache again instead of releasing it, so I drop all three.

Take an animated drawable with an intrinsic size of 300 by 200. Under the present lines it is not a GlideBitmapDrawable, the cast to BitmapDrawable throws, the exception is logged, and bitmap is null when the save step runs. With the new lines readBitmap creates a 300 by 200 ARGB_8888 bitmap, draws the drawable into it and returns it, and the usual save runs on a real picture. The result is a still of the frame being shown, which fits the .jpg the code writes.

Now take a drawable with no size of its own, such as a plain colour, which reports -1 for both dimensions. Today it takes the same failed cast and still reaches the file step with null. In the new version the size check returns null before createBitmap can reject the dimensions, result becomes false, and neither branch that writes a file is entered. An image view with no drawable at all ends the same way: today the null passes the cast, getBitmap throws and is caught, and afterwards it is caught by the explicit null test. Since the exception no longer exists to be logged, I log a warning naming the drawable so the trace is not lost.

Drawing needs some care because the drawable is still attached to a live view. Setting its bounds to the full intrinsic size could disturb how the browser displays it, so I copy the current bounds first and put them back after drawing. This runs from a tap, on the main thread, so the view should not draw in between.

The tap listener has its own silent case. When getCurrentImageView returns null, it throws an IllegalStateException that the catch only logs, so the user taps and sees nothing. I add the existing saveFail toast in that catch, which also covers any exception thrown by saveImage while the tap is being handled. A save that runs later, after a permission grant, probably does not pass through this catch, and I leave that path alone.

There is one consequence to accept. If the loader shows a sized placeholder that is not a bitmap while the picture loads, a tap at that moment now saves the placeholder instead of failing. A bitmap placeholder already goes through the cast and is saved today, so this is the same limitation and not a new kind of one. Telling the two apart would need load state that these lines do not have.

Tests should pin down a bitmap drawable returning the very same bitmap instance, a custom drawable of 300 by 200 giving a bitmap of that size with its bounds unchanged afterwards, and a sizeless or absent drawable producing the failure toast with no call to makeImageFileUri. A tap with no current image view should also show the failure toast. The file's opening description needs a small update, since it says the bitmap is simply taken from the view.

@@ -1,15 +1,18 @@
 /*
  * Handles the page's previewImage request by opening a full-screen image browser over the
  * activity. The browser carries a custom overlay with a close button and a download button.
- * Downloading takes the bitmap from the visible image view and saves it to shared pictures
- * storage, requesting storage permission first and retrying the save once permission is granted. A
- * toast reports whether the save succeeded.
+ * Downloading takes the picture from the visible image view, drawing it into a bitmap when its
+ * drawable does not hold one, and saves it to shared pictures storage, requesting storage
+ * permission first and retrying the save once permission is granted. A toast reports whether the
+ * save succeeded.
  */
 package com.landaria.echatsdk.ui.handle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -137,6 +140,7 @@
                     saveImage(currentImageView);
                 } catch (Exception e) {
                     LogUtils.eTag(TAG, e);
+                    ToastUtils.showShort(I18nUtils.getInstance(currentActivity()).getString("saveFail"));
                 }
             }
         });
@@ -165,26 +169,15 @@
         // granted, this method runs again with the same view.
         if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            imageView.buildDrawingCache(true);
-            imageView.buildDrawingCache();
-            Drawable drawable = imageView.getDrawable();
-            Bitmap bitmap = null;
-            // Only Glide and plain bitmap drawables yield a bitmap; for any other drawable the
-            // cast fails, the failure is logged, and bitmap stays null.
-            if (drawable instanceof GlideBitmapDrawable) {
-                bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-            } else {
-                try {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } catch (Exception ignored) {
-                    LogUtils.eTag(TAG, ignored);
-                }
-            }
+            Bitmap bitmap = readBitmap(imageView);
             boolean result;
+            // Without a bitmap the save fails before any file or Uri is created.
             // Below API 21 the image is written to an app path and then copied into the shared
             // pictures directory. From API 21 on, it is written straight to a Uri created under an
             // "EChat" folder.
-            if (Build.VERSION.SDK_INT < 21) {
+            if (bitmap == null) {
+                result = false;
+            } else if (Build.VERSION.SDK_INT < 21) {
                 String path = PathUtils.getExternalAppPicturesPath();
                 // The base path is the shared pictures "EChat" folder when the app pictures path
                 // is empty, and the app's internal "Images" folder otherwise.
@@ -206,7 +199,6 @@
                 Uri uri = EChatUtils.makeImageFileUri(currentActivity(), "EChat", name);
                 result = EChatUtils.saveBitmapToUri(currentActivity(), bitmap, uri);
             }
-            imageView.buildDrawingCache(false);
             // The toast text comes from the localized "saveSuccess" or "saveFail" entry.
             if (result) {
                 ToastUtils.showShort(I18nUtils.getInstance(currentActivity()).getString("saveSuccess"));
@@ -228,6 +220,31 @@
                 }
             });
         }
+    }
+
+    private Bitmap readBitmap(ImageView imageView) {
+        // Glide and plain bitmap drawables hand over the bitmap they already hold.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtils.wTag(TAG, "saveImage: no picture in drawable " + drawable);
+            return null;
+        }
+        // Any other drawable is drawn at its own size; an animated one gives its current frame.
+        // The view still uses the drawable, so its bounds are put back afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     private void requestStoragePermission(final PermissionUtils.SimpleCallback callback) {
